The group list never recognises its own end. After a page comes back with fewer groups than were asked for, the load-more footer stays on screen as long as ten or more rows are shown, and every further pull asks the server for a page that cannot exist. Please treat a short page as the end of the list: hide the footer, send no further load-more requests, and briefly tell the user there are no more groups. A short first page should not trigger that message by itself. Choosing hot or local in the filter must start afresh.

The list already has a notion of a last page, but it is only half wired. The field mLastPage starts as false, and the load-more code checks it: when it is true the indicators stop and nothing else happens, otherwise mRefresh becomes false and pageNum goes up. The method that receives each successful result, updata, adds the rows and sets the footer, yet it never records whether the result was a short one. So the check in load more has nothing to act on.

The footer rule has the same gap. It compares the total number of rows in mGroupList with pageSize, which is only a good answer for the first page. Take a first result of 10 groups followed by a load more that returns 4. The total is 14, 14 is not below 10, and the footer stays visible although there is nothing behind it. The next pull moves pageNum from 2 to 3 and asks again.

The information needed is already in updata: the size of the list that just arrived. I set mLastPage there from groupList.size() < pageSize on every non-null result, so a full page sets it back to false as readily as a short one sets it to true. With the same 10 and 4, the first result leaves mLastPage false and the footer visible; the second sets it to true, the footer goes to GONE, and a further pull stops before touching pageNum. This relies on the server filling each page whenever it has enough groups, which is probably so but should be checked.

When the total is an exact multiple of ten, a short page only turns up one request late. With 20 groups, the second page has 10 rows and looks like any other, and the third comes back empty. Today that leaves 20 rows and a visible footer; with the new rule the empty list has size 0, so it marks the end and the footer disappears. One extra request is the price of not having a total count, and I accept it. A null list still skips the whole block, so it says nothing about the end and leaves the flag alone.

For the message I want it on the load more that discovers the end, because otherwise a pull that brings nothing looks like a failure. In updata I test pageNum > 1 rather than mRefresh. The filter dialog's own comment says mRefresh may still be false from an earlier load more, so relying on it would announce the end on a short first page of hot groups. The dialog sets pageNum to 1, so the page number is the safer signal. If a pull still reaches load more after the end, it repeats the message; the text is a literal, so no new string resource is needed. Both calls happen after a delay or a network reply, so the toast is guarded by isAdded.

The filter dialog needs its own reset. Choosing hot or local goes to page one of a different list and clears mGroupList, so an end learned from the previous list no longer applies. If that request failed while the flag stayed true, load more would claim there is nothing more in a list that was never fetched. Setting mLastPage to false beside pageNum = 1 covers both choices.

The footer is also set once during view setup, from the same row count. I move the decision into one small method that both places use, so a recreated view holding 14 rows of a finished list does not bring the footer back. On first creation mGroupList is empty and the result is GONE, as now.

Tests should pin down results of 10 then 4, 10 then 10 then none, and a single page of 4. The first two must hide the footer and show the message once each; the last must hide the footer silently. A refresh result of 10 after a finished list must show the footer again, and a null list must change nothing.

@@ -92,7 +92,9 @@
     boolean mRefresh = true;
     String mRankType = "1";
     /**
-     * When true, a load more only stops the indicators and sends no request.
+     * Set by updata from every non-null result: a page with fewer than pageSize groups is taken as
+     * the end of the list. When true, the footer is hidden and a load more only stops the
+     * indicators and shows a notice, without sending a request.
      */
     boolean mLastPage = false;
     /**
@@ -156,7 +158,7 @@
         groupListView.stopRefresh();
         // On first creation mGroupList is empty, so the footer starts hidden until a full page
         // arrives.
-        groupListView.setFootVisible(mGroupList.size() < pageSize ? View.GONE : View.VISIBLE);
+        updateFooter();
         // Pauses image loading while the list is scrolled or flung, which keeps scrolling smooth.
         PauseOnScrollListener Listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
         groupListView.setOnScrollListener(Listener);
@@ -257,7 +259,8 @@
     /**
      * A null list leaves the rows and the adapter untouched. Example: a refresh returns 10 groups,
      * so the list is cleared and holds 10 and the footer shows; a later load more returns 4, so
-     * the list grows to 14. groupListType is handed to the adapter along with the rows.
+     * the list grows to 14, the end is reached and the footer is hidden. groupListType is handed
+     * to the adapter along with the rows.
      */
     final void updata(List<GroupBeanV2> groupList) {
         if (groupList != null) {
@@ -265,13 +268,38 @@
                 mGroupList.clear();
             }
             mGroupList.addAll(groupList);
-            if (groupListView != null) {
-                groupListView.setFootVisible(mGroupList.size() < pageSize ? View.GONE : View.VISIBLE);
-            }
+            mLastPage = groupList.size() < pageSize;
+            updateFooter();
 
             if (groupAdapter != null) {
                 groupAdapter.setData(mGroupList, groupListType);
             }
+
+            // pageNum is checked instead of mRefresh, which may still be false when the filter
+            // dialog loads a first page.
+            if (mLastPage && pageNum > 1) {
+                showNoMoreGroups();
+            }
+        }
+    }
+
+    /**
+     * Shows the load-more footer only while there is at least one full page of rows and the end of
+     * the list has not been reached.
+     */
+    final void updateFooter() {
+        if (groupListView != null) {
+            boolean canLoadMore = !mLastPage && mGroupList.size() >= pageSize;
+            groupListView.setFootVisible(canLoadMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached; does nothing once detached.
+     */
+    final void showNoMoreGroups() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多群组了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -535,6 +563,7 @@
             public void run() {
                 if (mLastPage) {
                     stopOnLoad();
+                    showNoMoreGroups();
                 } else {
                     mRefresh = false;
                     pageNum++;
@@ -631,6 +660,8 @@
                 // The dialog always closes, but the choice only has an effect when a game is set.
                 if (mGame != null) {
                     String str = (String) parent.getAdapter().getItem(position);
+                    // The end reached in the previous list says nothing about the new one.
+                    mLastPage = false;
                     pageNum = 1;
                     // The tapped label is compared with the hot string, and any other label
                     // selects the local mode.
